Every read attempt should start clean and leave nothing behind, and today it does not. The "received" result is never cleared when a read starts, so after a successful read or a test() load, a later failed attempt still prints "OK" and skips the 9999 failure notification. The progress helper thread is also not stopped when the request returns. It can print a progress line after "OK", "ERROR" or "Error:", keep the JVM alive while it sleeps, and keep running into the next read if that read starts within its sleep. It should end together with the read.

startReading prepares the port counters, builds an MSL2EndFinder and starts an anonymous thread named "MSL2ReaderShow". It then calls device.send with the sequence and reports "OK" or "ERROR" based on the received flag. In the finally block it calls device.dataChanged(this, 9999) when nothing was received. After the finally block it sets active to false. The helper thread sleeps 500 ms, then loops while active is true and received is false. Each pass calls show() and sleeps 5000 ms. An InterruptedException from either sleep is only printed, and the loop goes on.

The first weakness is that received is never set back to false inside startReading. It is set to true in two places: in deviceReceive after a good CRC, and in test() after loading a capture file. In the lines I am changing I find nothing that resets it. The base class probably does not reset it either, because this method reads it as the outcome of the current attempt without clearing it first.

Take the case of a reader that is started a second time after a successful read, or after test(). Suppose the device does not answer this time, so send returns without deviceReceive ever setting the flag. Today received is still true from the earlier run. The method prints "OK\r\n", the finally block skips dataChanged(this, 9999), and the progress thread's loop condition is false from the start, so it prints nothing at all. With received cleared at the top of startReading, the same call prints "ERROR\r\n" and reports 9999. That is what a failed read should do.

The second weakness is the lifetime of the progress thread. Its only exit condition is tested after a 5000 ms sleep, and active is cleared only when startReading is about to return. On a failed read, the window between send returning and active = false covers the "ERROR" write and the dataChanged call. If the thread wakes inside that window, show() still sees !received && active and prints "ca. N% gelesen" after "ERROR". On a successful read, show() can already be running when received turns true, so a last progress line can follow "OK". Those lines are feedback the user gets, and a percentage after the verdict contradicts it.

Because of the long sleep, the thread can also outlive its read by up to five seconds. Suppose send fails after 2 seconds. The thread printed at 0.5 s and sleeps until about 5.5 s. If another read starts at 3 s and active is set true again, which the caller probably does before calling startReading, then at 5.5 s the old thread sees active true and the freshly cleared received false. It goes on printing beside the new read's own helper, and the log shows two interleaved progress streams. The thread is not a daemon either, so a sleeping helper holds up JVM shutdown for no reason.

I want the helper to be owned by the call that started it. Its reference goes into a local variable declared before the try, so the catch and finally blocks can reach it. A small private method stops it: it interrupts the thread and joins it with a bounded wait. I call that method right after send returns and before "OK" or "ERROR" is written. That makes the verdict the last thing the read prints. I call it again at the start of the catch block, so "Error:" is also not followed by a progress line. The finally block calls it once more to cover any path I have missed. The method returns at once if the thread is null, because construction failed before it was assigned, or if the thread is no longer alive. So calling it more than once is harmless.

For the interrupt to actually end the thread, its run method has to stop treating InterruptedException as noise. I put the initial sleep and the loop inside one try block, and the catch simply lets run return. I also add !isInterrupted() to the loop condition. That covers an interrupt that arrives while show() is writing and not sleeping, so the thread does not start another pass. The existing exit conditions stay: the loop still ends when received turns true or active turns false, so a stop through stopIt or a reply from deviceReceive ends it as before. I also mark the thread as a daemon before starting it.

I considered simply shortening the 5000 ms sleep or polling more often. That makes the window smaller but does not close it, and the thread would still decide its own end from shared flags. Interrupt plus join ends it at a known point, relative to the output, in the thread that owns the read. I also considered making the progress thread a field of the reader. A local is enough, because only startReading creates and stops it, and a field would add state that could leak between attempts, which is the problem I am fixing.

The join waits at most 1000 ms. Normally the thread is either sleeping, where the interrupt wakes it at once, or inside show(), which only does a single write. A bounded wait keeps startReading from hanging if a write blocks. If the calling thread is itself interrupted during the join, I restore its interrupt flag rather than swallow it, so the caller still sees the request.

While touching the finally block I also move active = false into it, behind a nested finally around the dataChanged call. Today, if dataChanged throws, the exception leaves the method and active is never cleared. Other code that reads active would then still believe a read is running. The exception still propagates as before. Only the flag is now cleared on that path too. On every normal path the order is unchanged: dataChanged(this, 9999) is called on failure first, and then active goes false.

The comment in the thread's run method says the thread ends when a reply is accepted or active is cleared, "which startReading does after send returns". That would no longer be the whole story, so I reword it to mention the interrupt. The file header still fits: a helper thread still prints progress every 5 seconds while the request runs.

I leave deviceReceive, show(), getSequence, test() and writeGapFile alone. test() setting received to true is fine once startReading clears the flag itself. The 65416-byte progress basis and the 100-byte and CRC checks are not part of this problem. The messages "OK", "ERROR", "Error:" and "ca. N% gelesen" keep their exact text. MSL2Device only constructs the reader with new MSL2Reader(this), and that does not change.

A test should pin down three things. First, a reader whose received flag is true before startReading, with a device whose send returns without a reply, must print "ERROR" and call dataChanged with 9999. Second, once startReading returns, the "MSL2ReaderShow" thread must no longer be alive, or must end within the join bound, and no "gelesen" line may appear after the verdict. Third, when dataChanged throws, active must still end up false.

@@ -30,41 +30,61 @@
 	@Override
 	public void startReading()
 	{
+		// A reader may be started again after an earlier read or after test(), so the result of
+		// that earlier attempt must not decide the outcome of this one.
+		received = false;
+		Thread progress = null;
 		try
 		{
 			device.getPort().setDataLength(0);
 			device.getPort().setWriteData(false);
 			device.getPort().setWriteDataLength( false);
 			MSL2EndFinder endFinder = new MSL2EndFinder( this, 5000, 3000, 170000);
-			Thread t = new Thread("MSL2ReaderShow")
+			progress = new Thread("MSL2ReaderShow")
 			{
 				@Override
 				public void run()
 				{
-					try { this.sleep(500); } catch(InterruptedException e1) { e1.printStackTrace(); }
-					// The progress thread ends once a reply is accepted or active is cleared,
-					// which startReading does after send returns.
-					while( MSL2Reader.this.active && !MSL2Reader.this.received)
+					// The progress thread ends once a reply is accepted, active is cleared or
+					// startReading interrupts it when send returns.
+					try
 					{
-						MSL2Reader.this.show();
-						try { this.sleep(5000); } catch(InterruptedException e) { e.printStackTrace(); }
+						this.sleep(500);
+						while( MSL2Reader.this.active && !MSL2Reader.this.received && !this.isInterrupted())
+						{
+							MSL2Reader.this.show();
+							this.sleep(5000);
+						}
+					} catch(InterruptedException e)
+					{
+						// stopped by startReading, nothing more to show
 					}
 				}
 			};
-			t.start();
+			progress.setDaemon(true);
+			progress.start();
 			write("Send sequence. Wait...(max "+(endFinder.getMaxTimeOut()/1000)+"sec)"+"\r\n");
 			device.send(getSequence(), endFinder);
+			stopProgress(progress);
 			if(received) write("OK\r\n");
 			else write("ERROR\r\n");
 		} catch(Exception e)
 		{
+			stopProgress(progress);
 			write("Error:"+e.getMessage()+"\r\n");
 			e.printStackTrace();
 		}finally
 		{
-			if(!received) device.dataChanged(this, 9999);
-		}
-		active = false;
+			stopProgress(progress);
+			try
+			{
+				if(!received) device.dataChanged(this, 9999);
+			}
+			finally
+			{
+				active = false;
+			}
+		}
 	}
 	public void show()
 	{
@@ -73,6 +93,23 @@
 			// Progress is measured against 65416 bytes: 32708 bytes read prints 50%.
 			double p = ((double)device.getPort().getDataLength()/65416)*100.0;
 			write("ca. "+(int)p +"% gelesen"+"\r\n");
+		}
+	}
+
+	/**
+	 * Stops the progress thread of the current read and waits briefly for it, so that it prints
+	 * nothing after the result of the read and does not run on into a following read.
+	 */
+	private void stopProgress(Thread progress)
+	{
+		if(progress == null || !progress.isAlive()) return;
+		progress.interrupt();
+		try
+		{
+			progress.join(1000);
+		} catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
